The async transaction configs currently in force can be looked up only one at a time, by an id the caller already has. Only class/method demarcation configs become instrumentation rules. A config of any other type is just stored, and nothing can find it without knowing its id in advance. Code in this package should be able to ask for all active configs of a given type, in the order they were delivered. The answer must always describe the same config set as the id lookup, including after a failed or empty apply. Existing id lookups must behave exactly as before.

The class does two jobs for a delivered collection of AsyncTransactionConfig objects. It turns some of them into instrumentation rules, and it remembers all of them in mapOfAsyncTranConfig so that getConfigForID can answer later. The header comment says that only CLASS_METHOD_DEMARCATION configs become rules. The loop puts every config into the map whatever its type, and the only way back out is map.get(id).

That leaves a gap for the other types. A demarcation config has a natural way to be reached, since it has an instrumentation rule behind it, and the intercepted call probably leads back to the id. A config of another type has no rule from this class, so whoever wants it must already hold its id. Nothing here answers the question of which configs of a type are active now. The delegator owns this object, feeds it both null and real collections, and passes id lookups through to it, so this is the right place for the answer. Otherwise a caller would have to keep its own copy of the collection and guess whether the apply succeeded.

The simplest approach would be to keep the single map and filter its values by type on each call. It would work, but it repeats a walk over the whole set for every question, and the callers may well be on application threads. The configs only change when a set is applied, so I prefer to group them once at that moment. The grouping then also reflects the type each config had when the set was applied, even if somebody later modifies one of those objects.

Grouping means a second structure, and that raises the concurrency question. The present code publishes one volatile map reference, so a reader sees either the old set or the new one. A second volatile field beside it would break that: between the two writes, a reader could find a config by type and then fail to find it by id. So I put both indexes in a small private holder, ConfigSet, and publish one volatile reference to it. The holder is handed its id map already filled, fills its type map in the constructor and never changes either afterwards, so the volatile write is enough to make its contents visible to other threads.

Order and duplicates need some care. The current map is a HashMap, whose iteration order has nothing to do with delivery order. I switch it to a LinkedHashMap, which changes nothing for get but lets the holder walk the configs as they arrived. I build the type index from the values of that map rather than from the raw collection. If the same id occurs twice, the later config replaces the earlier one, as it does today, and it keeps the earlier position. Indexing the raw collection would list both while the id lookup knows only the second, and the two answers would disagree.

Take a collection with ids 7, 8 and 9, where 7 and 9 are CLASS_METHOD_DEMARCATION and 8 has some other type. Today getConfigForID(8) returns the second config, but a caller without the number 8 has no route to it. With the new lookup, asking for the type of 8 gives a list holding exactly that config, and asking for CLASS_METHOD_DEMARCATION gives 7 then 9. getConfigForID still returns the same objects for 7, 8 and 9, and null for 10.

The null collection is a real case, because the delegator passes null in one of its calls. Today the local map stays null, is stored as null, and every id lookup returns null. I keep that by storing a null ConfigSet, and the type lookup then returns an empty list. It does the same for a type with no active configs, so callers can loop over the result without a check. The returned list is unmodifiable, because it is backed by shared state that other threads read.

The failure path stays as it is. The new reference is assigned only after finishApplyingNewSet returns, in the same spot as the old assignment, so an UnableToRetransformException leaves the previous set in place for both lookups. The header comment and the remark about a null collection describe only the id lookup, so both have to mention the type lookup as well.

A test should pin down delivery order within a type and a repeated id giving one entry that matches getConfigForID. It should also check that the list is empty before any apply, after a null apply and for an unused type, and that an attempt to modify the list is refused. The most valuable case is an apply that throws after an earlier success, where both lookups must still describe the earlier set. That one needs a bciEngine double that can be made to fail, and how easily BCIRuleApplier allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a collection of async transaction configs into bytecode instrumentation rules and keeps a
- * lookup of the configs by id. Each applyRulesFromConfig call is bracketed by startApplyingNewSet
- * and finishApplyingNewSet on one shared BCIRuleApplier. Only CLASS_METHOD_DEMARCATION configs
- * become rules, and all of them target ETELatencyDemarcatorInterceptor. The id map is swapped in
- * as a whole after a successful apply, so getConfigForID on other threads sees either the old set
- * or the new one.
+ * lookup of the configs by id and by type. Each applyRulesFromConfig call is bracketed by
+ * startApplyingNewSet and finishApplyingNewSet on one shared BCIRuleApplier. Only
+ * CLASS_METHOD_DEMARCATION configs become rules, and all of them target
+ * ETELatencyDemarcatorInterceptor. Both lookups are swapped in together after a successful apply,
+ * so getConfigForID and getConfigsOfType on other threads see either the old set or the new one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
 
@@ -20,14 +20,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.dtoconvert.POJOMethodDefinitionConvert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class ETELatencyCorrelationRuleApplier {
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.Async2CorrelationRuleApplier");
   
-  private volatile Map<Long, AsyncTransactionConfig> mapOfAsyncTranConfig;
+  private volatile ConfigSet activeConfigs;
   private volatile BCIRuleApplier ruleApplier;
   
   ETELatencyCorrelationRuleApplier() {
@@ -47,9 +51,10 @@
     ruleApplier.startApplyingNewSet();
     try {
       // A null collection applies no rules and leaves the map null, so getConfigForID then returns
-      // null for every id.
+      // null for every id and getConfigsOfType an empty list for every type.
       if (config != null) {
-        mapOfAsyncTranConfig = new HashMap<Long, AsyncTransactionConfig>(config.size());
+        // Linked, so that the configs of one type are listed in the order they were delivered.
+        mapOfAsyncTranConfig = new LinkedHashMap<Long, AsyncTransactionConfig>(config.size());
         for (AsyncTransactionConfig nextConfigObject : config) {
           mapOfAsyncTranConfig.put(nextConfigObject.getId(), nextConfigObject);
           
@@ -62,7 +67,7 @@
       }
       
       ruleApplier.finishApplyingNewSet();
-      this.mapOfAsyncTranConfig = mapOfAsyncTranConfig;
+      this.activeConfigs = mapOfAsyncTranConfig == null ? null : new ConfigSet(mapOfAsyncTranConfig);
     }
     catch (UnableToRetransformException e) {
       e.sendError(logger, getClass().getName());
@@ -71,10 +76,43 @@
   
   AsyncTransactionConfig getConfigForID(long id) {
     AsyncTransactionConfig returnObject = null;
-    Map<Long, AsyncTransactionConfig> mapOfAsyncTranConfig = this.mapOfAsyncTranConfig;
-    if(mapOfAsyncTranConfig != null) {
-      returnObject = mapOfAsyncTranConfig.get(id);
+    ConfigSet configs = this.activeConfigs;
+    if(configs != null) {
+      returnObject = configs.byId.get(id);
     }
     return returnObject;
   }
+  
+  // Returns the active configs of the given type in delivery order, as an unmodifiable list that is
+  // empty when there are none.
+  List<AsyncTransactionConfig> getConfigsOfType(AsyncTransactionConfigType type) {
+    ConfigSet configs = this.activeConfigs;
+    List<AsyncTransactionConfig> configsOfType = null;
+    if(configs != null) {
+      configsOfType = configs.byType.get(type);
+    }
+    if(configsOfType == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(configsOfType);
+  }
+  
+  // One applied set of configs with both of its indexes. Not modified after construction.
+  private static final class ConfigSet {
+    private final Map<Long, AsyncTransactionConfig> byId;
+    private final Map<AsyncTransactionConfigType, List<AsyncTransactionConfig>> byType;
+    
+    ConfigSet(Map<Long, AsyncTransactionConfig> byId) {
+      this.byId = byId;
+      this.byType = new HashMap<AsyncTransactionConfigType, List<AsyncTransactionConfig>>();
+      for (AsyncTransactionConfig config : byId.values()) {
+        List<AsyncTransactionConfig> configsOfType = byType.get(config.getConfigType());
+        if(configsOfType == null) {
+          configsOfType = new ArrayList<AsyncTransactionConfig>();
+          byType.put(config.getConfigType(), configsOfType);
+        }
+        configsOfType.add(config);
+      }
+    }
+  }
 }
